When a second look book is requested before the first request returns, the products that come back are attached to the wrong look. The presenter only remembers the most recent look book, so the earlier result is written into the later look, and the shop screen opens showing the later look with products from the earlier one. Each result should land on the look book it was requested for, and the shop screen should open that same look. This matters because users can tap through looks quickly on a slow connection and end up shopping the wrong products.

Right now getProductOfLookBook stores the incoming model in the presenter field mLookBookModel and then starts one of the two use cases with a fresh subscriber. Neither GetProductOfLookBookSubscriber nor BcmGetProductOfLookBookSubscriber holds any reference to the look book it serves. In onNext each one reads the outer field, calls setProducts or setBcmProducts on whatever object the field holds at that moment, and passes that object to openShopLook. The field's own comment already admits this: the subscribers write their products into whatever the field holds when the result arrives.

That is exactly the weakness. The request and the response are separated by network time, and the field can be overwritten in between. Take look A with page id "12" and look B with page id "34". The user opens A, and before A's products arrive opens B. At that point mLookBookModel is B. A's result arrives, and onNext calls B.setProducts with A's products and opens the shop screen for B. If B's result also arrives it overwrites B again and opens B a second time, but the first screen the user saw was B's title with A's items. In the BIG_COMMERCE branch the same happens with setBcmProducts.

The cause is that the binding between a request and its look book lives in shared presenter state instead of in the request itself. The natural fix is to give each subscriber its own look book at the moment it is created. getProductOfLookBook already has the model in hand when it builds the subscriber, so it can pass it to the constructor, and onNext can use that captured reference. With this in place, A's result sets A's products and opens A, and B's result sets B's products and opens B, regardless of the order in which they arrive.

An alternative the code seems to invite is keeping the field and ignoring results that do not belong to the latest request, for example by remembering the current subscriber and checking identity in onNext. That would drop A's result entirely, but it adds a second piece of shared state to keep in sync and still depends on the field being right. Whether an earlier execution is cancelled when the same use case is executed again is probably up to BaseUseCase and still has to be checked; I leave that policy alone. The fix I want is narrower. It makes every result self-consistent and does not decide which results are wanted.

Once the subscribers carry their own model, the presenter field has no reader left, and keeping it would only invite the same mistake later. It is private, so dropping it, together with its comment that describes the flawed behaviour, affects no caller. The assignment in getProductOfLookBook goes with it. The constructor wiring in LookBookModule passes only the two use cases and the mapper, so nothing outside changes. The view still receives showLoading, hideLoading, openShopLook and showError in the same order as before.

Inside each subscriber I name the new final field mLookBookModel so the bodies of onNext stay as they are. The inner field now shadows nothing, because the outer field no longer exists. The comment in the standard subscriber says the mapped list replaces the look book's product list in place and that openShopLook gets the caller's object. That is still true, and even more precisely so, so I reword it only to say it is the look book of this request. The BCM comment about leaving the standard product list untouched stays accurate.

For edge cases, a null model passed to getProductOfLookBook already fails at model.getPageId() before any subscriber is created, so nothing new happens there. The error paths never touch the look book and stay as they are. The moduleId handling and the app type choice, including a null app type falling through to the standard branch, are not touched. One behaviour remains: with two overlapping requests, the loading indicator is hidden when the first one finishes, and two shop screens may open. Both screens now at least match their contents.

A test should fire two requests with different look books on the same presenter with stub use cases that hold their subscribers, then deliver the first result last. It should check that each look book received only its own products and that openShopLook was called with the matching look book each time. It should repeat this for the BIG_COMMERCE setting, checking setBcmProducts.

@@ -37,11 +37,6 @@
     private final ProductModelDataMapper mProductModelDataMapper;
 
     /**
-     * Remembers the look book of the latest request. The subscribers write their products into
-     * whatever this field holds when the result arrives.
-     */
-    private LookBookModel mLookBookModel;
-    /**
      * Comes from getExtras and stays null if that was not called or the key is missing; it is sent
      * with each request as it is.
      */
@@ -79,19 +74,20 @@
     @Override
     public void getProductOfLookBook(LookBookModel model) {
         mView.showLoading();
-        this.mLookBookModel = model;
         String moduleId = mModuleId;
         // Both use cases take the same pair of parameters: the module id first, then the look
         // book's page id.
         String lookBookId = model.getPageId();
         JmConstants.AppType appType = mSettingModel.getAppType();
         // With the constant on the left, a null app type falls through to the standard branch.
+        // Each subscriber keeps the look book of its own request, so a slower earlier result
+        // never lands on a look book requested after it.
         if (JmConstants.AppType.BIG_COMMERCE == appType) {
             mGetBcmProductOfLookBookUseCase.setParameters(moduleId, lookBookId);
-            mGetBcmProductOfLookBookUseCase.execute(new BcmGetProductOfLookBookSubscriber());
+            mGetBcmProductOfLookBookUseCase.execute(new BcmGetProductOfLookBookSubscriber(model));
         } else {
             mGetProductOfLookBookUseCase.setParameters(moduleId, lookBookId);
-            mGetProductOfLookBookUseCase.execute(new GetProductOfLookBookSubscriber());
+            mGetProductOfLookBookUseCase.execute(new GetProductOfLookBookSubscriber(model));
         }
     }
 
@@ -107,14 +103,23 @@
 
     private class GetProductOfLookBookSubscriber extends DefaultSubscriber<List<ProductBiz>> {
 
+        /**
+         * The look book this request was made for, independent of any later request.
+         */
+        private final LookBookModel mLookBookModel;
+
+        GetProductOfLookBookSubscriber(LookBookModel lookBookModel) {
+            this.mLookBookModel = lookBookModel;
+        }
+
         @Override
         public void onNext(List<ProductBiz> productBizs) {
             super.onNext(productBizs);
             mView.hideLoading();
             List<ProductBaseModel> models = mProductModelDataMapper
                     .transform(productBizs);
-            // The mapped list replaces the look book's product list in place, so openShopLook
-            // receives the same object the caller passed in.
+            // The mapped list replaces the product list of the look book this request was made
+            // for, in place, so openShopLook receives the same object the caller passed in.
             mLookBookModel.setProducts(models);
             mView.openShopLook(mLookBookModel);
         }
@@ -130,6 +135,15 @@
     }
 
     private class BcmGetProductOfLookBookSubscriber extends DefaultSubscriber<List<BCMProductBiz>> {
+
+        /**
+         * The look book this request was made for, independent of any later request.
+         */
+        private final LookBookModel mLookBookModel;
+
+        BcmGetProductOfLookBookSubscriber(LookBookModel lookBookModel) {
+            this.mLookBookModel = lookBookModel;
+        }
 
         @Override
         public void onNext(List<BCMProductBiz> productBizs) {
